A node whose icon comes from a styled drawable with no intrinsic size, such as a plain color, ends up with an icon size of -1 by -1. The node then measures as a few pixels square, and the icon child gets inverted bounds and a corrupt measure spec. A node without a usable icon size should be treated as having no size yet, as it already is when no icon is given.

In initViewGroup, when a styled icon is present, mIconSize is built directly from icon.getIntrinsicWidth() and icon.getIntrinsicHeight(). The comment there already admits that drawables without an intrinsic size report -1 for both, so mIconSize becomes (-1, -1). onMeasure only falls back to super.onMeasure when mIconSize is null. Any non-null size, negative or not, goes through the full geometry pass.

Take a color-drawable icon with click mode 1, where spaceDis probably comes out as 2 px. With an empty name, mNodeSize.width is max(0, 0, -1 + 4) = 3 and mNodeSize.height is -1 + 0 + 4 = 3. The flash child gets 3x3. The icon child gets wid = -1 and hei = -1, so its right edge lies left of its left edge. It is then measured with MeasureSpec.makeMeasureSpec(-1, widMode), and a negative size is masked into a huge size value. The node shows as a 3-pixel speck. Under the new lines, no size is stored for that drawable, mIconSize stays null, and onMeasure takes the existing super.onMeasure path. That path holds until SetNodeSize or the sized SetNodeIcon supplies real dimensions, and a drawable with, say, 48x48 intrinsic size behaves exactly as before.

I fix it in two places. Guarding only at construction leaves other routes open. SetNodeSize and the sized SetNodeIcon accept whatever they are given, for example a caller forwarding getIntrinsicWidth() of another drawable. getIconSize also hands out the stored object, which callers can mutate. So onMeasure also treats a negative width or height as an unusable size and falls back the same way, with its own debug line so the existing "mIconSize is null" message keeps its meaning.

I deliberately reject only negative values, not zero. A zero size is a legitimate value a caller such as CellLayout might pass from its icon info. Today it yields a node sized by its labels and spacing, and switching that to the superclass measure would change visible layout for existing callers. Clamping -1 to 0 is the other option the code suggests, but it would invent a size the drawable never had and still skip the fallback. Using the null state keeps a single meaning for "no icon size yet".

One side effect a caller may notice: for a size-less styled icon, getIconSize now returns a fresh, unstored Size, probably 0 by 0, instead of the stored (-1, -1). Until a size is set, getNodeViewSize likewise stays at the fresh default, because mNodeSize is never filled. A test should inflate a node with a ColorDrawable icon and check that getIconSize reports no negative values and that measuring does not produce a 3x3 node. It should then call SetNodeIcon(icon, 48, 48), measure again, and check the node width is max(label widths, 48 + 2·spaceDis) as before. A second case should call SetNodeSize(-1, 20) and confirm onMeasure falls back rather than laying out children.

@@ -285,6 +285,13 @@
 
 		if (mIconSize == null) {
 			Log.d(TAG, "mIconSize is null");
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// A negative dimension (drawables without an intrinsic size report -1) is no usable icon
+		// size, so it is handled like a missing one instead of producing inverted child bounds.
+		if (mIconSize.width < 0 || mIconSize.height < 0) {
+			Log.d(TAG, "mIconSize is negative:" + mIconSize.width + "," + mIconSize.height);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
@@ -518,9 +525,13 @@
 			// The icon size is the drawable's intrinsic size, which is already in pixels.
 			int intrinsicWidth = icon.getIntrinsicWidth();
 			int intrinsicHeight = icon.getIntrinsicHeight();
-			// Drawables with no intrinsic size report -1 for both values, and then mIconSize holds
-			// -1 until SetNodeSize or a sized SetNodeIcon call.
-			mIconSize = new Size(intrinsicWidth, intrinsicHeight);
+			// Drawables with no intrinsic size report -1; such a size is not stored, so mIconSize
+			// stays null and onMeasure falls back until SetNodeSize or a sized SetNodeIcon call.
+			if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
+				mIconSize = new Size(intrinsicWidth, intrinsicHeight);
+			} else if (DEBUG) {
+				Log.d(TAG, "icon has no intrinsic size:" + intrinsicWidth + "," + intrinsicHeight);
+			}
 
 		}
 		addView(mImgbtnIcon);
